The PIN indicator is fixed at four digits. It always draws four slots, refuses a fifth digit, and centres the row for exactly four dots. A lock that wants a different PIN length, such as six digits or a short code, cannot use this view at all.

The indicator should let a caller choose how many slots it shows and how many digits it accepts. The default stays four, so existing lock screens behave the same. Longer rows should still fit inside the view's width instead of running off its edges.

Today the number four is built into the class in three ways. appendDigit stores a digit only while `count < 4`. onDraw loops `for (int i = 0; i < 4; i++)`. The centring line `int x = w / 2 - grid * 3 / 2` uses the 3 because four slots have three gaps between them. The class comment and the comment on the `digits` field also promise a maximum of four. None of this can be configured, so a lock of any other length needs its own view.

The input listeners append a digit, then check `getCount() >= 4` before submitting `getPassword()`. They rely on the indicator stopping at four, so the default must stay four. Every existing construction path must also come out with four slots, without the caller doing anything.

I want the slot count to be a real field, `maxLength`, set to a public default of 4 in each of the three constructors. The constructors are near copies of each other, and folding them into one helper is tempting. That restructuring is not what this change is about, though. Adding one assignment after each `super(...)` call keeps the shape the file already has.

A setter changes the length and a getter reads it. The setter clamps its argument instead of throwing: values below 1 become 1, and values above a public upper limit become that limit. The file has no exception handling style to follow. A zero-slot or hundred-slot indicator is a caller mistake that clamping turns into something drawable. I pick 12 as the limit. That is well past any realistic PIN length, but small enough that the row can still be squeezed into a phone-width view.

The invariant stated on `digits` is that its size equals `count` and does not exceed the maximum. Shrinking the length while digits are entered would break that. The setter therefore drops the most recent digits, the same way deleteDigit removes them, until `count` is back within `maxLength`. Clearing everything instead would also be defensible. Trimming from the end loses less, and it matches the order in which the user would have deleted them. If the new length equals the current one, the setter returns early and does not redraw. This mirrors how appendDigit, deleteDigit and clear only invalidate when something changed.

I also add a small `isFull()` that reports whether `count` has reached `maxLength`. The listeners currently compare against a literal 4. Giving them a query that follows the configured length lets them stop hard-coding it later. Until they switch, their comparison behaves exactly as now, because the default is four.

In appendDigit, the condition becomes `count < maxLength`. The doc comment that talked about "a fifth digit" now says that once `maxLength` digits are held, further digits are ignored and return false. The note that the value is not range-checked stays true and stays.

onDraw is where the length matters most. With four slots, `grid` is `gridSpacing + outerR` and the row is comfortably narrow. With ten or twelve slots, the same spacing can easily be wider than the view. The outer dots would then be cut off or drawn outside the visible area.

So before centring, I compute how far the row reaches. It spans `(slots - 1) * grid` between the outermost centres, plus one dot's diameter. A filled dot has radius `(outerR + offset) / 2`, so its diameter is `outerR + offset`. A ring has radius `outerR / 2` and the hard-coded stroke of 5 set just above, so its outer edge also lies at about `(outerR + 5) / 2`. One value, `outerR + offset`, therefore covers both kinds of slot.

If `(slots - 1) * grid` is larger than `w - (outerR + offset)`, the spacing shrinks to that available width divided by `slots - 1`. It never shrinks below the smaller of the original grid and one dot diameter. That floor stops dots from overlapping into an unreadable blob when the view is absurdly narrow. Taking the minimum with the original grid matters when `gridSpacing` is under 5. Without it, the floor could push the spacing wider than it started, which would defeat the purpose. The check is skipped for a single slot, since there is no gap to divide by.

The centring stays in integer arithmetic, `w / 2 - grid * (slots - 1) / 2`, to match the original expression. For four slots this is the same as `w / 2 - grid * 3 / 2`, so existing screens land on the same pixels. Take w = 400 and grid = 40 with four slots. Both the old and new lines give dots at 140, 180, 220 and 260, and the fit check does nothing. With outerR of, say, 30, only 35 pixels are reserved, far below the 280 left over.

A case the old code cannot express shows the fitting. Take w = 300, outerR = 30, gridSpacing = 30 (so grid = 60) and six slots. The available span is 300 − 35 = 265, and 5 × 60 = 300 exceeds it. The fitted spacing is 265 / 5 = 53, and the floor is min(60, 35) = 35, so grid becomes 53. The first centre is 150 − 265 / 2 = 150 − 132 = 18. The dots sit at 18, 71, 124, 177, 230 and 283, and their outer edges fall within half a pixel of the view's bounds. Under the present lines, only four slots would be drawn and a fifth digit would be refused.

There is one behaviour change for the default four slots. If a lock layout makes the indicator narrower than three grids plus one dot, the dots used to be clipped at the edges. Now they are pulled closer together. I consider that a fix that comes with the feature rather than a regression, since the clipped state was never intended. The fit uses the full width, not width minus padding, because the centring has always used `w / 2` without padding. Introducing padding in only one of the two would shift the row off-centre.

Tests should pin several things. A new indicator reports a length of 4 and accepts exactly four digits, the fifth returning false. After setting six, it accepts six and `getPassword` returns all six characters. Setting a length below 1 or above the limit clamps it. Shrinking to 2 with four digits entered keeps the first two digits and reports a count of 2. `isFull` flips when `count` reaches the length. For drawing, a four-slot indicator at the example sizes draws centres at 140 through 260, and a wide row in a narrow view keeps every centre inside the view's width.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of four dots for a PIN of up to four digits: filled for each digit entered, outlined
- * for each empty slot. appendDigit and deleteDigit keep `count` and the `digits` list in step and
+ * Shows a row of dots for a PIN, one slot per digit: filled for each digit entered, outlined for
+ * each empty slot. The number of slots defaults to four and can be changed with setMaxLength.
+ * appendDigit and deleteDigit keep `count` and the `digits` list in step and
  * redraw only when they change something. getPassword turns the stored digits into a string, and
  * onDraw reads `count` on each pass.
  */
@@ -38,13 +39,28 @@
     private int color;
     private int gridSpacing;
     /**
-     * Entered digits in input order; its size always equals `count`, and that is at most 4.
+     * Number of slots a new indicator shows, matching the four-digit PIN the lock screens submit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 4;
+    /**
+     * Largest number of slots setMaxLength accepts; larger values are clamped to it.
+     */
+    public static final int MAX_LENGTH_LIMIT = 12;
+    /**
+     * Entered digits in input order; its size always equals `count`, and that is at most
+     * `maxLength`.
      */
     private LinkedList<Integer> digits;
     private int count;
+    /**
+     * Number of slots drawn and the most digits appendDigit stores; between 1 and
+     * MAX_LENGTH_LIMIT.
+     */
+    private int maxLength;
 
     public PasswordInputIndicator(Context context) {
         super(context);
+        maxLength = DEFAULT_MAX_LENGTH;
         count = 0;
         rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -55,6 +71,7 @@
 
     public PasswordInputIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxLength = DEFAULT_MAX_LENGTH;
         count = 0;
         rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -65,6 +82,7 @@
 
     public PasswordInputIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        maxLength = DEFAULT_MAX_LENGTH;
         count = 0;
         rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -103,12 +121,39 @@
     }
 
     /**
-     * Returns true only when the digit was stored; a fifth digit is ignored and returns false. The
-     * value is not range-checked here.
+     * Sets how many slots are drawn and how many digits the indicator accepts. Values below 1 are
+     * treated as 1 and values above MAX_LENGTH_LIMIT as MAX_LENGTH_LIMIT. When fewer slots remain
+     * than digits already entered, the most recent digits are dropped so that no more than the
+     * new length remain. Redraws only if the length changes.
+     */
+    public void setMaxLength(int length) {
+        if (length < 1) {
+            length = 1;
+        } else if (length > MAX_LENGTH_LIMIT) {
+            length = MAX_LENGTH_LIMIT;
+        }
+        if (length == maxLength) {
+            return;
+        }
+        maxLength = length;
+        while (count > maxLength) {
+            digits.removeLast();
+            count--;
+        }
+        invalidate();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns true only when the digit was stored; once `maxLength` digits are held, further
+     * digits are ignored and return false. The value is not range-checked here.
      */
     public boolean appendDigit(int d) {
         boolean invalid = false;
-        if (count < 4) {
+        if (count < maxLength) {
             count++;
             digits.add(d);
             invalid = true;
@@ -137,6 +182,13 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * True once as many digits have been entered as there are slots.
+     */
+    public boolean isFull() {
+        return count >= maxLength;
     }
 
     /**
@@ -182,10 +234,22 @@
         rimPaint.setAlpha(0xe5);
         fillPaint.setColor(color);
         fillPaint.setAlpha(0xe5);
-        // Centres the four slots around w/2: with w = 400 and grid = 40, the dots sit at x = 140,
-        // 180, 220 and 260.
-        int x = w / 2 - grid * 3 / 2;
-        for (int i = 0; i < 4; i++) {
+        int slots = maxLength;
+        // With many slots the row can be wider than the view. The row spans (slots - 1) * grid
+        // between the outer centres plus one dot of diameter outerR + offset (filled dots and
+        // stroked rings reach the same edge), so the spacing shrinks until that fits, but never
+        // below one dot diameter so that dots do not overlap.
+        if (slots > 1) {
+            int available = w - (outerR + offset);
+            if ((slots - 1) * grid > available) {
+                int floor = Math.min(grid, outerR + offset);
+                grid = Math.max(available / (slots - 1), floor);
+            }
+        }
+        // Centres the slots around w/2: with w = 400, grid = 40 and four slots, the dots sit at
+        // x = 140, 180, 220 and 260.
+        int x = w / 2 - grid * (slots - 1) / 2;
+        for (int i = 0; i < slots; i++) {
             if (i < count) {
                 // Filled dots are drawn slightly larger than the rings, using radius (outerR + 5)
                 // / 2 instead of outerR / 2.
